A buyer whose goods still await a comment can only open the writing form from the order's comment row, so they cannot read what others wrote first. Let tapping the goods picture or name open that goods' comments, with the picture announced sensibly by screen readers.

Today the constructor registers a click listener on `comment` alone, and `onClick` acts only when `v == comment`. Inside that check the comment flag picks one destination: a flag of 1 starts `CommentActivity`, anything else starts `CommentsListActivity`. So the list is out of reach from this row exactly while the goods can still be commented on, which is when reading other buyers' remarks is most useful.

The list screen takes only the activity and the goods id, and the row already holds both, so nothing new has to come from the caller. I prefer making the picture and the name tappable over adding a second button, which would need layout work and crowd the row. Changing what the existing button does at flag 1 is no good either, because writing a comment must stay one tap away. The picture and name should ignore the flag, so they mean the same thing on every row.

With flag 1, a tap on the picture does nothing in this class at present; afterwards it opens the list for that goods id, while the button still opens the form with the order id and goods. With flag 0, the button, picture and name all open the same list. A test should pin down those destinations for both flag values, particularly that the button at flag 1 never goes to the list.

A tappable picture needs a spoken label, so I give it the existing `store_order_commnent_list_item_look` string; the name is a text view and can speak for itself. The new targets read the stored goods just as the button does, so the requirement to run `updateView` first now covers them and the class comment should say so. The picture and name will also consume their own taps, so it still has to be checked that no screen relies on a click listener set on the whole row.

@@ -3,7 +3,8 @@
  * form to write a comment or the list of comments for that goods. The row is inflated without a
  * parent and exposed through getRoot() for the caller to attach. updateView stores the order id
  * and goods and sets the button's text and colours from the comment flag; onClick reads the same
- * flag, so updateView must run before the button can be tapped.
+ * flag, so updateView must run before the row can be tapped. Tapping the goods picture or name
+ * opens the list of comments whatever the flag says.
  */
 package com.nd.android.store.view.itemview;
 
@@ -48,7 +49,11 @@
         goodsName = (TextView) root.findViewById(R.id.tv_store_goods_name);
         goodsParam = (TextView) root.findViewById(R.id.tv_store_goods_param);
         comment = (TextView) root.findViewById(R.id.tv_store_comment);
-        // This row is the only click target, which onClick checks before acting.
+        // The picture, the name and the button are the click targets; onClick tells them apart.
+        goodsIcon.setOnClickListener(this);
+        goodsName.setOnClickListener(this);
+        // The picture has no text of its own, so give screen readers the view-comments wording.
+        goodsIcon.setContentDescription(activity.getString(R.string.store_order_commnent_list_item_look));
         comment.setOnClickListener(this);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -87,12 +92,10 @@
     public void onClick(View v) {
         // Opening the comment form needs both the order id and the goods, while the comment list
         // needs only the goods id.
-        if (v == comment) {
-            if (orderGoodsInfo.getCommentFlag() == 1) {  // 去评价
-                CommentActivity.start(activity, orderId, orderGoodsInfo);
-            } else {  // 查看评价
-                CommentsListActivity.start(activity, orderGoodsInfo.getGoodsId());
-            }
+        if (v == comment && orderGoodsInfo.getCommentFlag() == 1) {  // 去评价
+            CommentActivity.start(activity, orderId, orderGoodsInfo);
+        } else if (v == comment || v == goodsIcon || v == goodsName) {  // 查看评价
+            CommentsListActivity.start(activity, orderGoodsInfo.getGoodsId());
         }
     }
 }
